The four line lengths (LPAL, LPCL, LPAH, LPCH) are spelled out by hand in several places on this screen. Default units are applied to them in four near-identical blocks, the "known lengths but one is missing" check lists the four fields one by one, and the PDF export writes the four length rows separately. Adding, reordering or renaming a length means touching each of these places and keeping them in step by eye, and a mismatch would show up only at runtime. The lengths should be handled from one place, with the same order everywhere and no visible change in behaviour.

Today the fragment treats its four length inputs as four unrelated widgets wherever it iterates over them. Each length is a triple of a label TextView, an EditText and a LunghezzaSpinner for the unit. The triples live in the binding as lineaAereaBt, lineaInterrataBt, lineaAereaAt and lineaInterrataAt, carrying the labels LPAL, LPCL, LPAH and LPCH in that order. At least three places walk all four in that same order, and each spells them out in full.

The first place is the end of onViewCreated. It reads this.defaultValues four times into defaultValues, defaultValues2, defaultValues3 and defaultValues4, casts each unit spinner to LunghezzaSpinner and calls applyLengthUnit on it. The four locals all hold the same instance, as the comment above them says. The repetition adds nothing except a chance for one of the blocks to pick up the wrong spinner.

The second place is the fallback check in calculate. When the mode spinner is at ZERO, the condition joins four isEmptyValue calls with ||. Line wrapping splits two of them across lines, so it is harder to see at a glance that exactly the four length fields are covered and nothing else. The third place is createPdf. Inside the mode 0 branch it casts each unit spinner and calls addRow with label, field and unit four times, each call using a differently named local.

The common cause is that nothing in the fragment states "these are the four lengths, in this order". I want that fact stated once, as small accessors that return the length fields, the unit spinners and the labels as arrays with matching indices. Every loop then goes through those accessors. They read binding each time they are called, so they follow the same lifetime rule as the rest of the class. They are valid between onCreateView and onDestroyView and are only called from onViewCreated, calculate and createPdf, which already depend on a live binding.

I also considered a different route that the code seems to invite: a small holder type for each length triple, built once in onViewCreated and stored in a field. That would add state that onDestroyView has to clear alongside binding, and a stale copy could outlive the view. Arrays built on demand from binding avoid that and keep binding as the only source of widgets. I also leave the reading of lengths in calculate as it is. Each value goes into a different SpdInput field (lineaAereaBt, lineaInterrataBt, lineaAereaAt, lineaInterrataAt), so a loop there would need an index-to-field mapping that is no clearer than the four assignments. The label setup in onViewCreated also stays as it is, because each label pairs its own string resource with its own abbreviation.

With the accessors in place, onViewCreated applies the default unit with a for-each over lengthUnitSpinners(), reading the defaultValues field directly. The order is still LPAL, LPCL, LPAH, LPCH, so applyLengthUnit sees the spinners in the same sequence as now. The comment about one defaultValues instance for all four spinners stays true.

In calculate, the long condition becomes comboboxSpinner == ZERO && isAnyLengthMissing(). The new method loops over lengthEditTexts() and returns true at the first field that isEmptyValue reports as empty, otherwise false. That matches the current short-circuit behaviour, which also stops at the first empty field in the same order. isEmptyValue has no side effects beyond parsing, so even the number of calls could change without any visible effect, but it does not change. I place the helper directly after isEmptyValue, because it is defined in terms of it and the "0 counts as empty" rule documented there applies to it unchanged.

Here are two examples. Suppose the mode is 0, LPAL is 1.2, LPCL is blank, and LPAH and LPCH are filled. Today the condition evaluates isEmptyValue on LPAL (false), then on LPCL (true) and stops. The notice is shown, the spinner moves to 1 and input.conoscimentoLunghezze becomes 1. Under the new code isAnyLengthMissing checks LPAL, then LPCL, returns true, and the same three effects follow. In the second example the mode is 0 and all four fields hold 0.01. Today every isEmptyValue returns false and no fallback happens. The new loop runs through all four, returns false, and again no fallback happens, so CRL is computed with the entered lengths.

In createPdf the four addRow calls inside the mode 0 branch become one indexed loop over the three arrays. Row order in the table stays LPAL, LPCL, LPAH, LPCH, and each row still gets label, field and unit spinner in columns one to three. The if on getSelectedItemPosition() == 0 around it is untouched, so after a fallback to position 1 the rows are still left out, as the comment there says. The density row after the branch keeps its fixed unit TextView. The array element types are TextView, EditText and LunghezzaSpinner, the same static types the current calls pass after their casts. I expect addRow to resolve to the same overload, although that still has to be checked against TableBuilder.

I keep the LunghezzaSpinner casts inside lengthUnitSpinners(), because every current use casts the binding fields explicitly. The cast is then written once, not in each caller. The same holds for the label and field arrays, which take the binding fields as they are. The accessors return new arrays on each call, so no caller can change what another caller sees, and the cost is a few references per call on paths that run on user actions or on view creation.

The main risk is an index mismatch between the three arrays. The comment on lengthEditTexts states the order and says that the other two follow it at the same index. All three list the binding fields in the same Bt, Bt, At, At sequence with aerea before interrata, matching the labels set in onViewCreated. No public name changes: ZERO, the fields, isEmptyValue, getValueInMeters and the lifecycle overrides keep their signatures. The new methods are only additions.

A test should pin down three things. In mode 0, blanking any one of the four fields, or setting it to 0, triggers the fallback to position 1, and filling all four with non-zero values does not. The PDF in mode 0 contains the length rows in the order LPAL, LPCL, LPAH, LPCH with their unit spinners. After onViewCreated, each of the four unit spinners shows the default unit from DefaultValues.

@@ -331,25 +331,9 @@
 
         // The same defaultValues instance is applied to each of the four unit spinners in turn, so
         // they all start from the stored defaults.
-        DefaultValues defaultValues = this.defaultValues;
-        LunghezzaSpinner umisuraLineaAereaBtSpinner = (LunghezzaSpinner) binding
-                .umisuraLineaAereaBtSpinner;
-        defaultValues.applyLengthUnit(umisuraLineaAereaBtSpinner);
-
-        DefaultValues defaultValues2 = this.defaultValues;
-        LunghezzaSpinner umisuraLineaInterrataBtSpinner = (LunghezzaSpinner) binding
-                .umisuraLineaInterrataBtSpinner;
-        defaultValues2.applyLengthUnit(umisuraLineaInterrataBtSpinner);
-
-        DefaultValues defaultValues3 = this.defaultValues;
-        LunghezzaSpinner umisuraLineaAereaAtSpinner = (LunghezzaSpinner) binding
-                .umisuraLineaAereaAtSpinner;
-        defaultValues3.applyLengthUnit(umisuraLineaAereaAtSpinner);
-
-        DefaultValues defaultValues4 = this.defaultValues;
-        LunghezzaSpinner umisuraLineaInterrataAtSpinner = (LunghezzaSpinner) binding
-                .umisuraLineaInterrataAtSpinner;
-        defaultValues4.applyLengthUnit(umisuraLineaInterrataAtSpinner);
+        for (LunghezzaSpinner unitSpinner : lengthUnitSpinners()) {
+            defaultValues.applyLengthUnit(unitSpinner);
+        }
     }
 
     /**
@@ -441,13 +425,7 @@
             int comboboxSpinner = binding.conoscimentoLunghezzaSpinner
                     .getSelectedItemPosition();
             // Lengths declared as known but at least one is missing: switch to estimated lengths
-            if (comboboxSpinner == ZERO &&
-                    (isEmptyValue(binding.lineaAereaBtEdittext) ||
-                            isEmptyValue(binding
-                                    .lineaInterrataBtEdittext) ||
-                            isEmptyValue(binding.lineaAereaAtEdittext) ||
-                            isEmptyValue(binding
-                                    .lineaInterrataAtEdittext))) {
+            if (comboboxSpinner == ZERO && isAnyLengthMissing()) {
                 // The notice joins two resource strings with a space and is shown only when a
                 // Context is still attached. The spinner and the input are both moved to position
                 // 1 so the screen and the calculation agree. The lengths already stored in input,
@@ -506,6 +484,19 @@
     }
 
     /**
+     * Reports whether at least one of the four length fields counts as empty under isEmptyValue,
+     * checking them in the order of lengthEditTexts and stopping at the first empty one.
+     */
+    public final boolean isAnyLengthMissing() {
+        for (EditText lengthField : lengthEditTexts()) {
+            if (isEmptyValue(lengthField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts a length field through the selected unit's toMeters and divides the result by 1000.
      * For example, a field and unit that toMeters turns into 2500 give 2.5. A null selected unit
      * leaves the value at 0.0 before division. A parse failure returns 0.0, so this method never
@@ -556,21 +547,12 @@
         // The four length rows are written only in mode 0, the same position calculate uses for
         // entered lengths. After a fallback to position 1 the PDF leaves them out.
         if (binding.conoscimentoLunghezzaSpinner.getSelectedItemPosition() == 0) {
-            LunghezzaSpinner umisuraLineaAereaBtSpinner = (LunghezzaSpinner) binding.umisuraLineaAereaBtSpinner;
-            inputTableBuilder.addRow(binding.lineaAereaBtTextview, binding.lineaAereaBtEdittext,
-                    umisuraLineaAereaBtSpinner);
-
-            LunghezzaSpinner interratoBtSpinner = (LunghezzaSpinner) binding.umisuraLineaInterrataBtSpinner;
-            inputTableBuilder.addRow(binding.lineaInterrataBtTextview, binding.lineaInterrataBtEdittext,
-                    interratoBtSpinner);
-
-            LunghezzaSpinner lunghezzaAtSpinner = (LunghezzaSpinner) binding.umisuraLineaAereaAtSpinner;
-            inputTableBuilder.addRow(binding.lineaAereaAtTextview, binding.lineaAereaAtEdittext,
-                    lunghezzaAtSpinner);
-
-            LunghezzaSpinner umisuraLineaInterrataAtSpinner = (LunghezzaSpinner) binding.umisuraLineaInterrataAtSpinner;
-            inputTableBuilder.addRow(binding.lineaInterrataAtTextview, binding.lineaInterrataAtEdittext,
-                    umisuraLineaInterrataAtSpinner);
+            TextView[] labels = lengthLabels();
+            EditText[] fields = lengthEditTexts();
+            LunghezzaSpinner[] units = lengthUnitSpinners();
+            for (int i = 0; i < fields.length; i++) {
+                inputTableBuilder.addRow(labels[i], fields[i], units[i]);
+            }
         }
 
         // Density is always exported, with its fixed unit TextView in the third column rather than
@@ -606,4 +588,32 @@
         stringBuilder.setSpan(smallSizeSpan040, 1, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
     }
+
+    /**
+     * The four length fields in the fixed order LPAL, LPCL, LPAH, LPCH used by every loop over
+     * them; lengthUnitSpinners and lengthLabels return the matching widgets at the same index.
+     * Reads binding on each call, so it needs a live view.
+     */
+    public final EditText[] lengthEditTexts() {
+        return new EditText[]{binding.lineaAereaBtEdittext, binding.lineaInterrataBtEdittext,
+                binding.lineaAereaAtEdittext, binding.lineaInterrataAtEdittext};
+    }
+
+    /**
+     * The unit spinners of the four lengths, index for index with lengthEditTexts.
+     */
+    public final LunghezzaSpinner[] lengthUnitSpinners() {
+        return new LunghezzaSpinner[]{(LunghezzaSpinner) binding.umisuraLineaAereaBtSpinner,
+                (LunghezzaSpinner) binding.umisuraLineaInterrataBtSpinner,
+                (LunghezzaSpinner) binding.umisuraLineaAereaAtSpinner,
+                (LunghezzaSpinner) binding.umisuraLineaInterrataAtSpinner};
+    }
+
+    /**
+     * The labels of the four lengths, index for index with lengthEditTexts.
+     */
+    public final TextView[] lengthLabels() {
+        return new TextView[]{binding.lineaAereaBtTextview, binding.lineaInterrataBtTextview,
+                binding.lineaAereaAtTextview, binding.lineaInterrataAtTextview};
+    }
 }
